drawLabel takes a text colour, but the label never uses it: every label is drawn in the same built-in colour, so text on a caller's own background can be hard to read.

Draw the text in the colour the caller passes. Passing 0 should still give today's built-in colour. Callers that already pass another value will see their labels change to it, which is intended.

A label must also redraw when only its text colour changes. If the caller doesn't state that the colour is unchanged, redraw rather than risk a stale colour.

The signature of drawLabel has both a backgroundColor and a textColor, but only the first has any effect. As soon as the drawing branch starts, textColor is overwritten with uf.a_2.p, and that value goes to J0.r3_2.b. A caller can therefore put the label on any background and still get the same text colour, with nothing to say that the argument was dropped.

Removing the assignment alone would not be enough, because the change flags are built on the same assumption. The constant 0x36c00 sets bits 10 and 11, which is the slot of the fourth argument, so the label always claims that its text colour is unchanged. The text call does the same one level down: 0x180 sets bits 7 and 8, which is the slot of its third argument, the colour. With a colour that can vary, both claims can be false, and the label could be skipped while showing the old colour.

So I want three things to move together: the colour that is drawn, the skip test's view of it, and the flags handed to the text call. The fixed part of the flags shrinks to 0x36000, bits 13, 14, 16 and 17, which correspond to no argument of drawLabel. Bit 10 then has to come from changed, exactly as bits 4 and 7 already do for the modifier and the background. The skip condition itself can stay as it is, since it already demands bit 10.

I considered asking the composer whether the colour has changed, the way composerImpl.f(text) does for the text. The only such call here is made with a String, and I would be guessing whether it suits a long. The modifier and the background already rely on the caller's flags, so treating the text colour the same way is consistent. It costs some extra drawing for a caller that leaves the slot empty, but it never leaves a wrong colour on screen.

Take an unchanged text with changed equal to 0x890: modifier and background the same, text colour different. Today dirty becomes 0x36c92, and masked with 0x12493 that gives 74898, so the first half of the skip test passes and the new colour can be ignored. With the smaller constant dirty is 0x36892, the masked value is 73874, and the label is drawn. The text call then receives 0x102 instead of 0x182, so it is told that the colour differs.

If the caller says the colour is the same, changed is 0x490, dirty is 0x36492 and the masked value is 74898 again, so skipping remains possible. If the slot is empty, as with 0x90, the masked value is 73874 and the label draws. The text call then gets 0x2, with nothing claimed about the colour, and can presumably compare it for itself. Moving the slot down by three bits carries all of these states across without a separate case for each.

Some callers probably pass 0 because the value has never mattered, and drawing that literally would probably make their text invisible. I therefore let 0 stand for the built-in colour. The price is that a caller cannot ask for that exact value as a real colour, which seems harmless for a label meant to be read. Any other value is taken as it stands, so callers that pass one today will look different, and that is the point of the work. It is still worth checking what they pass.

I also prefer to put the chosen colour in its own local rather than write it back into textColor. The header says the label registers a rerun with its arguments, and keeping the argument intact means that 0 stays 0 instead of turning into the built-in colour along the way. The comment about the skip test has to change as well, because it states that bits 10 and 11 are set here and names only bits 4 and 7 as the caller's business.

A test should pin down the colour that reaches the text call: uf.a_2.p for 0, and the caller's value for anything else. It should also draw a label twice with only the text colour altered and expect the second colour, once with the slot marked as different and once with it left empty. A last case should mark everything as unchanged and check that skipping is still allowed, so that the redraw rule does not quietly turn into drawing every time.

@@ -1,7 +1,7 @@
 /*
  * Wraps a view's autofill id on platforms that have one. Also draws a small Compose label: a
  * padded row on a background, with the text between two spacers, that registers a rerun with its
- * arguments.
+ * arguments. The caller chooses the text colour, or passes 0 to get the default one.
  */
 package app.support;
 
@@ -10,6 +10,19 @@
 import android.view.autofill.AutofillId;
 
 public abstract class LabelBox {
+
+    // The text colour argument of drawLabel that stands for the default colour.
+    private static final long USE_DEFAULT_TEXT_COLOR = 0L;
+
+    // The flags in changed hold three bits per argument, from bit 1 up. The text colour is the
+    // fourth argument of drawLabel, so its slot is bits 10 to 12.
+    private static final int TEXT_COLOR_SLOT = 0x1c00;
+
+    // J0.r3_2.b takes the colour as its third argument, so its slot there is three bits lower.
+    private static final int TEXT_COLOR_SLOT_SHIFT = 3;
+
+    // These slots belong to no argument of drawLabel and always count as unchanged.
+    private static final int FIXED_SLOTS = 0x36000;
 
     public static C1.a_2 toAutofillInfo(View v) {
         // AutofillId exists from API 26, so older devices get null and callers must handle that.
@@ -20,18 +33,35 @@
         return null;
     }
 
+    private static long resolveTextColor(long requested) {
+        return requested == USE_DEFAULT_TEXT_COLOR ? uf.a_2.p : requested;
+    }
+
+    // Hands on what is known about the text and its colour, each in the slot J0.r3_2.b expects.
+    private static int textCallFlags(int dirty) {
+        int textFlags = dirty & 0xe;
+        int colorFlags = (dirty & TEXT_COLOR_SLOT) >> TEXT_COLOR_SLOT_SHIFT;
+        return textFlags | colorFlags;
+    }
+
+    /**
+     * Draws text in textColor on a rounded background; a textColor of 0 gives the default colour.
+     * The label is skipped only if changed marks the modifier and both colours as unchanged, so a
+     * caller that leaves one of those slots empty gets a redraw.
+     */
     public static final void drawLabel(String text, a1.p_2 modifier, long backgroundColor, long textColor, O0.l_2 composer,
             int changed) {
         O0.p_2 composerImpl = (O0.p_2) composer;
         composerImpl.d0(-1955866657);
-        // text's slot gets 4 or 2 from composerImpl.f(text), and 0x36c00 sets bits 10–11, 13–14
-        // and 16–17. The skip test needs bits 1, 4, 7, 10, 13 and 16 set and bit 0 clear (0x12492
-        // = 74898), so bits 4 and 7 must come from changed.
-        int dirty = changed | (composerImpl.f(text) ? 4 : 2) | 0x36c00;
+        // text's slot gets 4 or 2 from composerImpl.f(text), and FIXED_SLOTS sets bits 13–14 and
+        // 16–17. The skip test needs bits 1, 4, 7, 10, 13 and 16 set and bit 0 clear (0x12492
+        // = 74898), so bits 4, 7 and 10 must come from changed.
+        int dirty = changed | (composerImpl.f(text) ? 4 : 2) | FIXED_SLOTS;
         if ((0x12493 & dirty) == 74898 && composerImpl.E()) {
             composerImpl.V();
         } else {
-            textColor = uf.a_2.p;
+            // textColor itself stays as passed, so that the rerun gets the caller's argument.
+            long labelColor = resolveTextColor(textColor);
             a1.p_2 backgroundModifier = androidx.compose.foundation.d_2.b(modifier, backgroundColor, s0.e_2.a(50));
             float spacing = 2;
             // The spacing of 2 is passed here together with 4, and reused for both spacers around
@@ -62,8 +92,8 @@
             composerImpl.p(false);
             a1.l_2 modifierCompanion = a1.l_2.a;
             k0.d_2.d(composerImpl, androidx.compose.foundation.layout.d_2.o(modifierCompanion, spacing));
-            J0.r3_2.b(text, null, textColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, uf.d_2.d, composerImpl,
-                    dirty & 0xe | 0x180, 12607872, 110586);
+            J0.r3_2.b(text, null, labelColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, uf.d_2.d, composerImpl,
+                    textCallFlags(dirty), 12607872, 110586);
             k0.d_2.d(composerImpl, androidx.compose.foundation.layout.d_2.o(modifierCompanion, spacing));
             composerImpl.b0(1395781119);
             composerImpl.p(false);
